Each of the four reservation states in the catalog row's bind logic spells out the visibility of all five state views by hand. The loyalty and OpenTable badge visibilities repeat the same visible-or-gone pattern. The summary text is set in three of the branches. The result is long and hard to check: adding a state view, or changing which views a state shows, means touching every branch and hoping none is missed. Each state should say only which views it shows, with everything else hidden. Rows must look and behave exactly as they do today.

Today the row holder's bind method picks one of four states: closed, online reservation disabled, no slots, or slots shown. Each branch then calls setVisibility on slotContainer, reserveSummary, checkAvailability, closed and onlineReservationDisabled. That is five calls per branch and twenty in total, and most of them say GONE. Only one or two calls per branch carry the meaning of that state. In the closed branch, for example, only reserveSummary and closed are VISIBLE. The javadoc promises that every branch sets every state view's visibility, so recycled holders carry nothing over. Right now that promise holds only because a reader has counted five lines in each branch.

The same redundancy shows up in smaller ways. reserveSummary.setText(summary) appears in the closed, no-slots and slots branches. summary is a final field shared by every row, so these three calls always write the same value. The moneyMessage visibility uses an inline ternary. The opentable badge uses a five-line if/else for the same visible-or-gone choice.

I want each branch to name only the views it shows. A small helper, showOnly(View... visibleViews), walks a fixed array of the five state views. It makes each one VISIBLE if it is among the arguments and GONE otherwise. Membership is checked with Arrays.asList(visibleViews).contains(stateView). View does not override equals, so this is an identity check, which is what I want. That needs a java.util.Arrays import next to the existing List import. A second tiny helper, visibleIf(boolean), returns View.VISIBLE or View.GONE. showOnly uses it, and so do the loyalty and OpenTable badge lines.

Another approach is a helper with five boolean parameters, one per view. I am rejecting it because a call like (false, true, false, true, false) is harder to read than the twenty lines it replaces, and getting the order wrong would fail silently. Another option is to hide everything first and then show the chosen views. That sets some views GONE and then VISIBLE within one bind, which requests layout twice for nothing. The varargs version sets each view exactly once, the same as today.

With the helper, the closed branch becomes showOnly(reserveSummary, closed) plus the closed message text. The disabled branch becomes showOnly(onlineReservationDisabled) plus its message. The no-slots branch is just showOnly(checkAvailability). The slots branch is showOnly(slotContainer, reserveSummary) followed by the existing removeAllViews and slot loop, which stays unchanged. The order of checks does not move, so the first matching branch still wins. The branch order examples in the javadoc stay true. Only the sentence about every branch setting every view needs rewording, so that it says the branches name what they show and the helper hides the rest.

The summary text moves to a single reserveSummary.setText(summary) before the state checks. The only observable difference is in the online-reservation-disabled branch. It never set the text before; now it does, while the view is GONE. That is harmless. The view is hidden in that state, and any later bind that shows it sets the same text again. The text could only ever be summary or whatever the layout started with. If summary is null, setText(null) shows empty text, which is what the three existing branches already did with a null summary. The existing comment about setting the text while hidden now applies to every state, so I fold it into one comment above the hoisted call. The closed-state comment about the summary staying visible moves next to the showOnly call that expresses it.

Take a closed restaurant that also has slots. The present lines leave slotContainer GONE, reserveSummary VISIBLE, checkAvailability GONE, closed VISIBLE with the message, and onlineReservationDisabled GONE. The new lines give the same five visibilities through showOnly(reserveSummary, closed), and the same closed text. Now take an open restaurant with online reservation enabled and an empty slot list. Both versions show only checkAvailability and leave the summary text set. For a restaurant with a non-empty opentableId, the badge is VISIBLE in both versions. For an empty or null id, TextUtils.isEmpty is true, so visibleIf(false) gives GONE, as the else-less branch did before.

I am deliberately leaving openTableMessage alone. Its text is set only when it is non-empty. Folding it into visibleIf would either need the same emptiness check twice or would start setting empty text, and that is not a simplification. Click wiring, slot tags, onClick routing and the adapter's list handling are outside this change. The listener interface and the constructor stay exactly as callers use them. The activity passes itself as the listener and the list by reference, so nothing there changes.

A test should bind one holder through each of the four states in sequence: closed, then disabled, then no slots, then slots, then back to closed. After each bind it should assert all five state views' visibilities. That pins down the point of the helper, that recycling never leaks a previous state. It should also check that moneyMessage follows isLoyalty, that the opentable badge follows an empty or non-empty opentableId, and that reserveSummary's text equals summary after any bind.

@@ -28,6 +28,7 @@
 import com.sylalix.sylalix.view.RezButton;
 import com.sylalix.sylalix.view.RezTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RestaurantCatalogAdapter extends AbsCatalogAdapter {
@@ -111,43 +112,26 @@
          * Chooses one of four mutually exclusive states, checked in this order: closed, online
          * reservation disabled, no slots, slots shown. For example, a closed restaurant that also
          * has no slots still shows the closed message, because the first branch wins. Every branch
-         * sets every state view's visibility, so a recycled holder carries nothing over from its
-         * previous restaurant.
+         * names the state views it shows, and showOnly hides all the others, so a recycled holder
+         * carries nothing over from its previous restaurant.
          */
         @Override
         public void bind(RestaurantInfo restaurantInfo) {
             super.bind(restaurantInfo);
+            // The summary is shared by every row, so its text is set once for all states. States
+            // that hide it still leave the text ready if the view is shown again.
+            reserveSummary.setText(summary);
             if (restaurantInfo.getRestaurantClosedInfo() != null) {
-                slotContainer.setVisibility(View.GONE);
-                reserveSummary.setVisibility(View.VISIBLE);
-                checkAvailability.setVisibility(View.GONE);
-                closed.setVisibility(View.VISIBLE);
+                // In the closed state the summary stays visible next to the closed message.
+                showOnly(reserveSummary, closed);
                 closed.setText(restaurantInfo.getRestaurantClosedInfo().getMessage());
-                // In the closed state the summary stays visible next to the closed message.
-                reserveSummary.setText(summary);
-                onlineReservationDisabled.setVisibility(View.GONE);
             } else if (!restaurantInfo.isOnlineReservation()) {
-                slotContainer.setVisibility(View.GONE);
-                reserveSummary.setVisibility(View.GONE);
-                checkAvailability.setVisibility(View.GONE);
-                closed.setVisibility(View.GONE);
-                onlineReservationDisabled.setVisibility(View.VISIBLE);
+                showOnly(onlineReservationDisabled);
                 onlineReservationDisabled.setText(restaurantInfo.getOnlineReservationDisabledMessage());
             } else if (ListUtils.isNullOrEmpty(restaurantInfo.getRestaurantSlots())) {
-                slotContainer.setVisibility(View.GONE);
-                reserveSummary.setVisibility(View.GONE);
-                checkAvailability.setVisibility(View.VISIBLE);
-                closed.setVisibility(View.GONE);
-                onlineReservationDisabled.setVisibility(View.GONE);
-                // Text is set even while the summary is hidden, so it is ready if the view is
-                // shown again.
-                reserveSummary.setText(summary);
+                showOnly(checkAvailability);
             } else {
-                slotContainer.setVisibility(View.VISIBLE);
-                reserveSummary.setVisibility(View.VISIBLE);
-                checkAvailability.setVisibility(View.GONE);
-                closed.setVisibility(View.GONE);
-                onlineReservationDisabled.setVisibility(View.GONE);
+                showOnly(slotContainer, reserveSummary);
 
                 // Holders are recycled, so slot views from the last restaurant must be removed
                 // before new ones are added.
@@ -159,19 +143,13 @@
                     view.setOnClickListener(this);
                     slotContainer.addView(view);
                 }
-
-                reserveSummary.setText(summary);
             }
 
             // The loyalty text is always set. Only its visibility depends on the loyalty flag.
-            moneyMessage.setVisibility(restaurantInfo.isLoyalty() ? View.VISIBLE : View.GONE);
+            moneyMessage.setVisibility(visibleIf(restaurantInfo.isLoyalty()));
             moneyMessage.setText(restaurantInfo.getLoyaltyInfoMessage());
 
-            if (TextUtils.isEmpty(restaurantInfo.getOpentableId())) {
-                opentable.setVisibility(View.GONE);
-            } else {
-                opentable.setVisibility(View.VISIBLE);
-            }
+            opentable.setVisibility(visibleIf(!TextUtils.isEmpty(restaurantInfo.getOpentableId())));
 
             if (TextUtils.isEmpty(restaurantInfo.getOpenTableMessage())) {
                 openTableMessage.setVisibility(View.GONE);
@@ -209,6 +187,22 @@
 
             return slotView;
         }
+
+        /**
+         * Makes the given state views visible and every other state view gone. Each state view is
+         * set exactly once.
+         */
+        private void showOnly(View... visibleViews) {
+            View[] stateViews = {slotContainer, reserveSummary, checkAvailability, closed, onlineReservationDisabled};
+            List<View> visible = Arrays.asList(visibleViews);
+            for (View stateView : stateViews) {
+                stateView.setVisibility(visibleIf(visible.contains(stateView)));
+            }
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 
 
